Colorisation can only replace every pixel's hue with one fixed value, which flattens an image to a single tint. There is no way to rotate the colours instead, for example turning every hue 120 degrees further round the wheel while keeping the differences between them. We want an opt-in hue shift mode for the colorisation pass. In that mode newH is added to each pixel's own hue and the result wraps around the circle, with negative shifts allowed. Sepia and the existing replace behaviour must stay exactly as they are, and replace stays the default.

Colorisation lives in the else branch at the end of `kernel`. That branch converts the pixel to HSV with `Color.RGBToHSV` and then sets `hsv[0]` to `mExportVar_sepia ? 35 : mExportVar_newH`. It keeps saturation and value and throws away the original hue completely. Every coloured pixel therefore ends up on the same hue, and the only thing left of the picture's colours is their saturation and brightness. That suits a tint or sepia effect. It cannot do a hue rotation, which is the other common thing people expect from a hue control.

I want a switch that makes the same pass add newH to the pixel's hue instead of replacing it. newH is already an int in degrees. For a shift it means "how far to turn", and no new numeric input is needed. The question is where the switch lives. Every existing option is a script export: a `mExportVarIdx_*` index, a `setVar` call and a Java copy that `kernel` reads. Adding a fifth export would mean calling `setVar` with an index the "hsvfilters" resource probably does not export. I would rather not touch the script side at all. The kernel reads only the Java copies, so a plain Java field is enough. Because it is not a script variable, I will not give its setter the `set_` prefix that the exported ones share. I will call it `setHueShift` and say in a comment that it only sets the Java copy. The header comment currently claims that each set_* call writes to both places. That stays true, but I will extend it to mention the Java-only setter and the rotate behaviour of the colorisation slot.

I also considered adding a separate forEach entry point with its own slot for the rotation. That would need a fourth foreach index the script probably lacks, and the else branch treats any slot other than 1 and 3 as colorisation anyway. A boolean mode on the existing colorisation pass keeps the slot layout untouched and reuses newH naturally.

Precedence matters for compatibility. Today sepia wins over newH unconditionally, and the comment says so. I will keep sepia at the top of the chain, so with sepia true the hue is 35 whether or not shifting is on. Only when sepia is false does the new flag choose between adding and replacing. With the flag at its default of false, the else-if chain reduces to `hsv[0] = mExportVar_newH`, which is what the ternary gives today. The colorisation call sequence the program uses (`set_newH`, `set_sepia`, then `forEach_colorisationProcess` on a fresh script) therefore produces the same output as now. The saturation branch and the grey scale branch above it are untouched.

Wrapping is the real work. `RGBToHSV` gives a hue from 0 up to but not including 360. newH can be any int, including negative values or values above 360. I reduce newH modulo 360 first, add it to the hue, and take the float remainder modulo 360. Java's `%` on floats keeps the sign of the dividend, so the result lies strictly between -360 and 360. Negative results get 360 added. One float corner remains. A tiny negative such as -6e-8 plus 360 rounds to exactly 360.0f. I clamp anything at or above 360 back to 0 so the helper always returns a hue in 0 inclusive to 360 exclusive, which is the same range `RGBToHSV` produces. The replace mode keeps passing newH through unwrapped, as it does today. Changing that would alter current results, and the task does not ask for it.

Take the pure blue pixel (0, 0, 255), whose hue is 240. With newH 200 and shifting off, the hue becomes 200 under both the present and the new lines. With shifting on, 240 + 200 = 440, which wraps to 80, a yellow-green. With newH -250 and shifting on, 240 - 250 = -10, and adding 360 gives 350, a pinkish red. An orange pixel (255, 128, 0) has a hue of about 30.1. With newH 120 the present lines give hue 120, pure green (0, 255, 0). In shift mode the hue is about 150.1, so the pixel stays distinct from pure green and keeps its offset from the other colours in the image.

Grey pixels need no special case. `RGBToHSV` gives them a saturation of 0, so whatever hue they end up with, `HSVToColor` returns the same grey. That matches how replace mode already treats them. Alpha still goes through `Color.alpha(in)` unchanged.

On threading, the new setter is `synchronized` like the exported setters, and the field is read in `kernel` without a lock, as the `mExportVar_*` fields are. The same rule applies as for the other values: set the mode before calling `forEach_colorisationProcess`. The header comment already states that rule, and I will reword it so it clearly covers the Java-only setter too.

I also need to fix the comment above the final if. It currently says colorisation sets the hue using 35 whenever sepia is true, "whatever newH holds". I will extend it to say sepia also wins regardless of the shift flag, and describe the add-and-wrap rule with a concrete pair, -30 and 330, which give the same result. The class javadoc lists colorisation as "a new hue, 35 for sepia". I will add the rotated-hue case there so the summary stays accurate.

A test should first pin down that a fresh script, with shifting never enabled, colours (0, 0, 255) with newH 200 to hue 200, proving the default is unchanged. With shifting on, the same pixel with newH 200 should come out at hue 80, and with newH -250 at hue 350. The same pixel with newH 560 should equal newH 200, and with newH 0 it should be returned unchanged up to the HSV round trip. With sepia true and shifting on, the hue must be 35. A grey pixel such as (90, 90, 90) must stay (90, 90, 90) under any shift.

Finally, the helper should be checked directly for hues just above a whole degree combined with a negative newH that lands just below zero. It must never return 360. A hue of 0 with newH 360 should give 0.

@@ -1,9 +1,10 @@
 /*
  * One kernel serves three passes, told apart by the slot that each forEach_* call passes. Slot 3
  * turns a pixel grey unless its kept channel is the largest, slot 1 scales HSV saturation, and any
- * other slot (colorisation's 2) replaces the hue. Each set_* call stores its value both in the
- * script and in the Java copy the kernel reads, so a pass's values must be set before its
- * forEach_* call.
+ * other slot (colorisation's 2) replaces the hue, or rotates it when hue shifting is on. Each set_*
+ * call stores its value both in the script and in the Java copy the kernel reads; setHueShift has
+ * no script variable and only sets the Java copy. Either way, a pass's values must be set before
+ * its forEach_* call.
  */
 package com.bralatia.traitementdimagescsd;
 
@@ -13,7 +14,8 @@
 import android.support.v8.renderscript.ScriptC;
 
 /**
- * Java side of the "hsvFilters" script: saturation, colorisation (a new hue, 35 for sepia) and
+ * Java side of the "hsvFilters" script: saturation, colorisation (a new hue, 35 for sepia, or the
+ * pixel's hue rotated by newH degrees when hue shifting is on) and
  * grey scale, which keeps the pixels whose colorToKeep channel (1 red, 2 green, 3 blue) is their
  * largest when colorToKeep is not 0.
  */
@@ -56,6 +58,16 @@
         mExportVar_colorToKeep = v;
     }
 
+    // Held only on the Java side: the script exports no variable for it, so there is no setVar.
+    private boolean mHueShift;
+    /**
+     * When on, colorisation adds newH degrees to each pixel's hue, wrapping into 0..360, instead of
+     * replacing the hue with newH. Off by default. Sepia still forces a hue of 35 either way.
+     */
+    public synchronized void setHueShift(boolean shift) {
+        mHueShift = shift;
+    }
+
     private final static int mExportForEachIdx_saturationProcess = 1;
     public void forEach_saturationProcess(Allocation ain, Allocation aout) {
         forEach(mExportForEachIdx_saturationProcess, ain, aout, null, null);
@@ -93,11 +105,27 @@
         Color.RGBToHSV(r, g, b, hsv);
         // Scaled saturation is clamped to 0..1, so a factor of 0 gives a grey at the largest
         // channel's level. Colorisation keeps saturation and value and sets the hue, using 35
-        // whenever sepia is true, whatever newH holds.
+        // whenever sepia is true, whatever newH holds or whether hue shifting is on. With hue
+        // shifting on and sepia false, newH is added to the pixel's hue and the sum is wrapped
+        // into 0..360, so -30 and 330 give the same result.
         if (slot == mExportForEachIdx_saturationProcess)
             hsv[1] = Math.max(0, Math.min(1, hsv[1] * mExportVar_saturationPercentage));
+        else if (mExportVar_sepia)
+            hsv[0] = 35;
+        else if (mHueShift)
+            hsv[0] = shiftHue(hsv[0], mExportVar_newH);
         else
-            hsv[0] = mExportVar_sepia ? 35 : mExportVar_newH;
+            hsv[0] = mExportVar_newH;
         return Color.HSVToColor(Color.alpha(in), hsv);
     }
+
+    // Adds degrees to hue and wraps the result into 0 (inclusive) to 360 (exclusive), whatever
+    // the sign or size of degrees. A tiny negative sum can round to 360 once 360 is added, so
+    // that case is folded back to 0.
+    private static float shiftHue(float hue, int degrees) {
+        float shifted = (hue + degrees % 360) % 360;
+        if (shifted < 0)
+            shifted += 360;
+        return shifted >= 360 ? 0 : shifted;
+    }
 }
